Filling in a combined LBS request is clumsy today. The only constructor leaves the cell and wifi lists null, so every caller has to create each list before adding a single scan result. Forgetting to do so leaves a field null even though the request always writes it and the reader requires it. There is also no way to build a fully populated request in one step. Callers should be able to append cell and wifi observations one at a time or in batches, and to construct a request with all ten values directly. The wire format must not change.

The struct carries ten values under tags 0 to 9. The no-argument constructor sets strClientIP to an empty string, iReqNum to 10 and the other ints to 0, and leaves stCommon, stGps, vCellData and vWifiData null. The output method writes all ten fields in tag order with no null checks. The input method reads tags 0 through 5 with the flag true, which includes both lists, so the reading side treats them as required.

The awkward part is getting scan data in. A caller that has cell towers and wifi access points must first assign fresh ArrayList instances to vCellData and vWifiData, and only then add elements. If one of those assignments is forgotten, the field stays null and goes straight to the output stream, even though the reading side expects the list to be present. Nothing in the class helps the caller gather observations one at a time, which is how scan results usually arrive.

A second gap is construction. With only the no-argument constructor, a caller that already has every value writes ten separate field assignments after construction. A constructor that takes every field in tag order removes that step and keeps the argument order tied to the tag order, so anyone reading it can match positions to tags.

For appending I want instance methods that add one Cell or one Wifi, plus batch forms that take a Collection. Each one creates the list on first use and then appends. They return the request itself so a caller can chain several appends after construction. The batch forms accept Collection<? extends Cell> and Collection<? extends Wifi>, so a list of any compatible element type works. That needs a java.util.Collection import next to the existing ArrayList import.

One alternative the code suggests is to start the lists as empty ArrayLists in the no-argument constructor. I reject it because it changes the defaults that existing callers see, and the comment on that constructor states that the object and list fields stay null until assigned. A caller that checks for null to tell "never set" from "set but empty" would behave differently. Lazy creation inside the append methods leaves the default state alone. A request that never has anything appended looks exactly as it does now.

Another temptation is to reuse the static cache_vCellData or cache_vWifiData lists. That would be wrong. The static block fills each cache once at class initialization with a single default element, and the input side passes those caches when reading. Appending into them would corrupt the shared object for every later read. The helpers therefore always create a new ArrayList and never touch the caches.

The full constructor assigns the lists as passed and does not copy them. That matches what a caller gets today by assigning the public fields directly, so later changes the caller makes to those lists still show up in the request. I say this in the constructor's comment so nobody assumes a defensive copy. Null arguments are stored as given, the same as a direct field assignment would store them. The defaults of the no-argument constructor are untouched, so new GetLbsCombinReq() still yields iReqNum 10.

Edge cases: appending to a list the caller already assigned simply extends that list, since the helpers create a list only while the field is null. A null element passed to addCell or addWifi is appended as is, exactly as vCellData.add(null) would be today. I do not filter it, so a caller sees the same result whether they use the helper or the field. An empty collection passed to addCells still creates the list, leaving an empty but non-null field. That seems right for a caller that has explicitly reported "no cells". Calling addCells on a list that already holds elements keeps them and appends after them in iteration order.

Two examples. Today, a fresh request followed by vCellData.add(cell) fails with a NullPointerException because vCellData is null. With the helper, new GetLbsCombinReq().addCell(cell) leaves vCellData holding one element, vWifiData still null and iReqNum still 10. With addWifis(Arrays.asList(w1, w2)) on the same request, vWifiData becomes a new list with two elements in that order. Building with the full constructor and passing iReqNum 3 and iLanguage 1 stores 3 and 1, and the output method writes them under tags 5 and 9 exactly as if they had been assigned by hand.

The read and write methods stay as they are, along with the tags, the required flags, the cache objects and serialVersionUID. No field changes name or type, and the existing constructor is kept, so code that assigns the public fields directly keeps compiling and behaving the same. I also update the class header comment to mention the new constructor and the append helpers. I add short comments on the two list fields pointing to the helpers, since those fields are where a reader will look first.

A test should check several things. A fresh request has null lists and iReqNum 10. After one addCell call vCellData has size one and is not the same object as cache_vCellData. After the append, cache_vCellData still holds exactly one element. addCells appends after elements already present. The full constructor stores each argument in the matching field, including the same list instances it was given.

@@ -5,6 +5,10 @@
  * through 5 are read with the flag true and tags 6 through 9 with it false. The static block
  * builds the shared cache objects that the input side passes for the two object fields and the two
  * list fields.
+ *
+ * Besides the default constructor there is one that takes every field in tag order, and append
+ * helpers that create the Cell and Wifi lists on first use so callers can add scan results one at
+ * a time or in batches. The helpers never touch the static caches.
  */
 package ZENRILOR;
 
@@ -16,6 +20,7 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import pelvinix.GPS;
 
 public final class GetLbsCombinReq extends JceStruct {
@@ -35,6 +40,25 @@
         iLocateCostTime = 0;
         iForecastDay = 0;
         iLanguage = 0;
+    }
+
+    /**
+     * Sets every field in tag order. The lists are kept as passed, not copied, so later changes
+     * made by the caller to those lists show up in the request.
+     */
+    public GetLbsCombinReq(ReqCommon stCommon, String strClientIP, GPS stGps,
+            ArrayList<Cell> vCellData, ArrayList<Wifi> vWifiData, int iReqNum, int iAccuracy,
+            int iLocateCostTime, int iForecastDay, int iLanguage) {
+        this.stCommon = stCommon;
+        this.strClientIP = strClientIP;
+        this.stGps = stGps;
+        this.vCellData = vCellData;
+        this.vWifiData = vWifiData;
+        this.iReqNum = iReqNum;
+        this.iAccuracy = iAccuracy;
+        this.iLocateCostTime = iLocateCostTime;
+        this.iForecastDay = iForecastDay;
+        this.iLanguage = iLanguage;
     }
 
 
@@ -67,14 +91,64 @@
         iLanguage = jceinputstream.a(iLanguage, 9, false);
     }
 
+    /**
+     * Appends one cell to vCellData, creating a new list first if the field is still null.
+     * Returns this request so calls can be chained.
+     */
+    public GetLbsCombinReq addCell(Cell cell) {
+        if (vCellData == null) {
+            vCellData = new ArrayList<>();
+        }
+        vCellData.add(cell);
+        return this;
+    }
+
+    /**
+     * Appends all given cells to vCellData in iteration order, creating a new list first if the
+     * field is still null. An empty collection still leaves a non-null, empty list.
+     */
+    public GetLbsCombinReq addCells(Collection<? extends Cell> cells) {
+        if (vCellData == null) {
+            vCellData = new ArrayList<>();
+        }
+        vCellData.addAll(cells);
+        return this;
+    }
+
+    /**
+     * Appends one access point to vWifiData, creating a new list first if the field is still null.
+     * Returns this request so calls can be chained.
+     */
+    public GetLbsCombinReq addWifi(Wifi wifi) {
+        if (vWifiData == null) {
+            vWifiData = new ArrayList<>();
+        }
+        vWifiData.add(wifi);
+        return this;
+    }
+
+    /**
+     * Appends all given access points to vWifiData in iteration order, creating a new list first
+     * if the field is still null. An empty collection still leaves a non-null, empty list.
+     */
+    public GetLbsCombinReq addWifis(Collection<? extends Wifi> wifis) {
+        if (vWifiData == null) {
+            vWifiData = new ArrayList<>();
+        }
+        vWifiData.addAll(wifis);
+        return this;
+    }
+
     @Nullable
     public ReqCommon stCommon;
     @Nullable
     public String strClientIP;
     @Nullable
     public GPS stGps;
+    /** Cell observations; addCell and addCells create this list on first use. */
     @Nullable
     public ArrayList<Cell> vCellData;
+    /** Wifi observations; addWifi and addWifis create this list on first use. */
     @Nullable
     public ArrayList<Wifi> vWifiData;
     public int iReqNum;
